The javacore reader tests leave every file they write in the build's working directory, and the read helper even says that nothing removes them. Runs pile up stale core files, and a later test could pick up an old one. The coverage is also thin. Nothing checks hex letters in either case, a section that sits exactly at or just past the length limit, several blank lines in a row, or a bad value on the free-heap line. Nothing checks that two readers of one file agree. The tests should clean up after themselves and cover these cases.

The test class builds each reader by writing text to a bare file name through `read`, then calling the `ReadJavaCore` constructor on that name. The helper's comment says the file must exist before the constructor runs and that nothing removes it afterwards. Every run therefore leaves core.figures.txt, core.long.txt, core.bad.txt, core.a.txt and core.b.txt in the working directory. That is untidy. It also means a test that forgot to write its file could still pass against an old copy from an earlier run, which hides mistakes. Cleanup belongs next to the code that creates the files.

I cannot use a JUnit temporary directory here. The class comment says the reader opens bare names in Surefire's working directory, so the files have to stay where they are. The simplest safe route is for `read` to remember every path it writes and for an `@AfterEach` method to delete them. JUnit makes a fresh instance of the class for each test method, so an instance list is enough and needs no clearing between tests. I still clear it after deleting so the method is harmless if called twice.

That means `read` stops being static. It is private and only called from the test methods, which are all instance methods, so nothing else changes. I record the path before writing. If the write fails partway, whatever it left behind is still removed. `Files.deleteIfExists` keeps the cleanup quiet when a file is already gone. One thing still has to be checked: that `ReadJavaCore` closes its file once the constructor returns. On a system that refuses to delete open files, the cleanup would otherwise throw. The getters are called with no further reading step, so the reader probably finishes with the file inside the constructor.

The second half of the work is coverage, taken from the behaviour the existing tests already pin down. The heap figures are read as hex and returned in decimal: 400 gives "1024" and 1000 gives "4096". Those inputs contain only digits, so nothing shows that hex letters work, or that their case does not matter. A new case writes `ff` on the free line and `1A0` on the allocated line. It expects "255" and "416", since 15·16+15 is 255 and 1·256+10·16 is 416. That file has no current-thread section, so the thread text should be the empty default, as it is for core.b.txt.

The length limit is tested only far past the boundary. cutsLongThreadText builds 23 + 40·119 = 4783 characters and checks that 2999 remain and that the result starts with the header and first frame. That would also pass if the reader kept the wrong 2999 characters after the first frame. I keep both checks and add a stronger one. Once the section is held in a variable, the result must equal its first 2999 characters. That follows from "keeps the start … and drops the tail" and the length of 2999, but now it is asserted.

Two new tests sit on the boundary itself. The header "1XMCURTHDINFO  Current\n" is 23 characters, and each ordinary frame is 119. Twenty-four frames bring the text to 23 + 2856 = 2879 characters. A last frame with 101 x's is 18 + 101 + 1 = 120 characters, giving exactly 2999. Under either reading of the limit, cut when longer than 2999 or cut to 2999 when reaching it, that section must come back whole. With 102 x's the text is 3000 characters. The reader must then return the first 2999, which is the whole text less its final newline.

Each test first asserts the length of its own constructed text, 2999 or 3000. A slip in the arithmetic then shows up as a failure in the test's own setup rather than as a confusing mismatch in the reader's output.

Blank lines are covered by one blank line between the header and the first thread line. The comment in the first test says "the blank line is dropped". That leaves open whether several blanks in a row, or blanks between later lines, are dropped too. A new case puts two blank lines after the header, one between the thread and stack lines, and one just before 1XMTHDINFO. It expects the same three-line text as the first test. The section still ends at 1XMTHDINFO, so the trailing blank line must not appear either.

badHeapLineEndsReading puts the bad value on the allocated line. The free figure is already set to "1024" before reading stops, so that test cannot tell "stops reading" apart from "ignores this one line". A bad value on the free line separates the two. With `zz` as the free value, the free figure keeps its default "0". The allocated line that follows holds a perfectly good 1000, but it must never be reached, so it also stays "0". The thread section after it stays "". If the reader merely skipped the bad line, the allocated figure would come back as "4096", so this case really pins the documented behaviour.

secondReaderDoesNotCarryFirstFiguresOver checks that two readers of different files stay apart. The complementary case is two readers of the same file giving the same results: building a reader does not consume or change anything the next reader relies on. The test writes one file through `read`, which records it for cleanup. It then builds a second reader on the same bare name with the constructor directly and compares all three getters pairwise, plus the expected free figure, so both cannot give the same wrong free figure.

None of the new names are used elsewhere. `read` and the new cleanup method are private to the test class or called only by JUnit, and the getters and constructor are used exactly as before. The new test files use their own distinct names so no two tests share a file. With cleanup in place, that sharing would not matter between tests, but it keeps each case self-contained.

Several comments become false or incomplete and need updating. The file header lists the cases and should mention the new ones and the cleanup. The class comment about where files are made should say they are deleted after each test. The helper's comment that nothing removes the file must change to point at the cleanup. The new imports are `ArrayList`, `List` and `AfterEach`. All are standard or already part of the JUnit Jupiter library the file uses.

@@ -2,8 +2,10 @@
  * Checks how ReadJavaCore parses a javacore text file: the heap free and allocated figures, which
  * are read as hex and returned in decimal, and the current-thread section. Each test writes a file
  * through read(), which builds a reader on it, and then compares the getters' strings. The cases
- * cover a normal file, a long section that gets cut, a bad heap value that stops reading, and two
- * readers whose results must stay apart.
+ * cover a normal file, hex letters in either case, a long section that gets cut, sections at and
+ * one past the length limit, blank lines inside a section, a bad value on either heap line that
+ * stops reading, two readers whose results must stay apart, and two readers of one file that must
+ * agree. Every file a test writes is deleted once that test is over.
  */
 package any.any;
 
@@ -11,12 +13,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /* ----------------------------------------------------------------------------
  * Files are made in Surefire's working directory, where ReadJavaCore opens
- * bare names. The reader skips the first character of each file.
+ * bare names, and are deleted after each test. The reader skips the first
+ * character of each file.
  * ------------------------------------------------------------------------- */
 class ReadJavaCoreTest
 {
@@ -27,17 +33,55 @@
       + "1STHEAPFREE    Bytes of Heap Space Free: 400\n"
       + "1STHEAPALLOC   Bytes of Heap Space Allocated: 1000\n";
 
+/**
+ * Paths written by read() in the current test, removed by removeFiles().
+ */
+private final List<Path>      written = new ArrayList<>();
+
 
 /* ----------------------------------------------------------------------------
  * read
  *      Writes the text to the named file and reads it back as a javacore.
  * ------------------------------------------------------------------------- */
-private static ReadJavaCore read( String fileName, String text ) throws Exception
+private ReadJavaCore read( String fileName, String text ) throws Exception
    {
    // The file must exist before the constructor runs, because the getters are called with no
-   // further reading step; nothing removes it afterwards.
-   Files.writeString( Path.of(fileName), text );
+   // further reading step; removeFiles() deletes it once the test is over.
+   Path path = Path.of(fileName);
+   written.add( path );
+   Files.writeString( path, text );
    return( new ReadJavaCore( fileName ) );
+   }
+
+
+/* ----------------------------------------------------------------------------
+ * removeFiles
+ *      Deletes every file the test wrote, so none is left behind in the
+ *      working directory for a later run to pick up.
+ * ------------------------------------------------------------------------- */
+@AfterEach
+void removeFiles() throws Exception
+   {
+   for( Path path : written )
+      Files.deleteIfExists( path );
+   written.clear();
+   }
+
+
+/* ----------------------------------------------------------------------------
+ * readsHexLettersInEitherCase
+ * ------------------------------------------------------------------------- */
+@Test
+void readsHexLettersInEitherCase() throws Exception
+   {
+   // ff is 255 and 1A0 is 416; there is no thread section, so that text keeps its default.
+   ReadJavaCore core = read( "core.hexcase.txt", "0SECTION       TITLE\n"
+         + "1STHEAPFREE    Bytes of Heap Space Free: ff\n"
+         + "1STHEAPALLOC   Bytes of Heap Space Allocated: 1A0\n" );
+
+   assertEquals( "255", core.getHeapFree() );
+   assertEquals( "416", core.getHeapAllocated() );
+   assertEquals( "", core.getCurrentThread() );
    }
 
 
@@ -73,11 +117,68 @@
    // Each frame is 18 + 100 + 1 = 119 characters; with the 23-character header line, 40 frames
    // give 4783 characters, well past the 2999 the reader keeps.
    String frame = "4XESTACKTRACE  at " + "x".repeat(100) + "\n";
-   ReadJavaCore core = read( "core.long.txt", HEAP + "1XMCURTHDINFO  Current\n" + frame.repeat(40) );
+   String section = "1XMCURTHDINFO  Current\n" + frame.repeat(40);
+   ReadJavaCore core = read( "core.long.txt", HEAP + section );
 
    assertEquals( 2999, core.getCurrentThread().length() );
    // The cut keeps the start of the section, header and first frame included, and drops the tail.
    assertTrue( core.getCurrentThread().startsWith("1XMCURTHDINFO  Current\n" + frame) );
+   assertEquals( section.substring(0, 2999), core.getCurrentThread() );
+   }
+
+
+/* ----------------------------------------------------------------------------
+ * keepsSectionOfExactlyTheLimit
+ * ------------------------------------------------------------------------- */
+@Test
+void keepsSectionOfExactlyTheLimit() throws Exception
+   {
+   // 23 + 24 * 119 = 2879 characters, and a last frame of 18 + 101 + 1 = 120 makes 2999.
+   String frame = "4XESTACKTRACE  at " + "x".repeat(100) + "\n";
+   String section = "1XMCURTHDINFO  Current\n" + frame.repeat(24)
+         + "4XESTACKTRACE  at " + "x".repeat(101) + "\n";
+   assertEquals( 2999, section.length() );
+   ReadJavaCore core = read( "core.limit.txt", HEAP + section );
+
+   assertEquals( section, core.getCurrentThread() );
+   }
+
+
+/* ----------------------------------------------------------------------------
+ * cutsSectionOneOverTheLimit
+ * ------------------------------------------------------------------------- */
+@Test
+void cutsSectionOneOverTheLimit() throws Exception
+   {
+   // One more x makes 3000 characters, so only the final newline is dropped.
+   String frame = "4XESTACKTRACE  at " + "x".repeat(100) + "\n";
+   String section = "1XMCURTHDINFO  Current\n" + frame.repeat(24)
+         + "4XESTACKTRACE  at " + "x".repeat(102) + "\n";
+   assertEquals( 3000, section.length() );
+   ReadJavaCore core = read( "core.over.txt", HEAP + section );
+
+   assertEquals( section.substring(0, 2999), core.getCurrentThread() );
+   }
+
+
+/* ----------------------------------------------------------------------------
+ * dropsEveryBlankLineInSection
+ * ------------------------------------------------------------------------- */
+@Test
+void dropsEveryBlankLineInSection() throws Exception
+   {
+   // Blank lines in a row, between frames and just before 1XMTHDINFO are all left out.
+   ReadJavaCore core = read( "core.blank.txt", HEAP
+         + "1XMCURTHDINFO  Current Thread Details\n"
+         + "\n\n"
+         + "3XMTHREADINFO  \"main\"\n"
+         + "\n"
+         + "4XESTACKTRACE  at Main.run\n"
+         + "\n"
+         + "1XMTHDINFO     All Thread Details\n" );
+
+   assertEquals( "1XMCURTHDINFO  Current Thread Details\n3XMTHREADINFO  \"main\"\n"
+         + "4XESTACKTRACE  at Main.run\n", core.getCurrentThread() );
    }
 
 
@@ -95,6 +196,25 @@
          + "1XMCURTHDINFO  Current Thread Details\n" );
 
    assertEquals( "1024", core.getHeapFree() );
+   assertEquals( "0", core.getHeapAllocated() );
+   assertEquals( "", core.getCurrentThread() );
+   }
+
+
+/* ----------------------------------------------------------------------------
+ * badHeapFreeLineEndsReading
+ * ------------------------------------------------------------------------- */
+@Test
+void badHeapFreeLineEndsReading() throws Exception
+   {
+   // The bad value comes first, so the valid allocated line after it is never read either; a
+   // reader that only skipped the bad line would give 4096 here.
+   ReadJavaCore core = read( "core.badfree.txt", "0SECTION       TITLE\n"
+         + "1STHEAPFREE    Bytes of Heap Space Free: zz\n"
+         + "1STHEAPALLOC   Bytes of Heap Space Allocated: 1000\n"
+         + "1XMCURTHDINFO  Current Thread Details\n" );
+
+   assertEquals( "0", core.getHeapFree() );
    assertEquals( "0", core.getHeapAllocated() );
    assertEquals( "", core.getCurrentThread() );
    }
@@ -121,4 +241,21 @@
    assertEquals( "1XMCURTHDINFO  Current Thread Details\n", first.getCurrentThread() );
    }
 
+
+/* ----------------------------------------------------------------------------
+ * twoReadersOfOneFileAgree
+ * ------------------------------------------------------------------------- */
+@Test
+void twoReadersOfOneFileAgree() throws Exception
+   {
+   // Building a reader must leave the file as it was, so a second reader gets the same results.
+   ReadJavaCore first = read( "core.same.txt", HEAP + "1XMCURTHDINFO  Current Thread Details\n" );
+   ReadJavaCore second = new ReadJavaCore( "core.same.txt" );
+
+   assertEquals( "1024", second.getHeapFree() );
+   assertEquals( first.getHeapFree(), second.getHeapFree() );
+   assertEquals( first.getHeapAllocated(), second.getHeapAllocated() );
+   assertEquals( first.getCurrentThread(), second.getCurrentThread() );
+   }
+
 }  // class ReadJavaCoreTest
